The progress reporting during SD-card playback is fragile. If a seek result never arrives, the seek bar freezes for good. If the decoder never drops below the position the view shows after a seek, reports stay held back forever. Reaching the end of the file does nothing, and the timer keeps polling. Stopping playback leaves the timer reading a torn-down decoder. The checks also run on a background thread while the event handlers change the same flags on the main thread. Progress reporting should recover from lost or slow seeks, stop cleanly at the end of the file and on stop, and run on the main thread.

Progress reporting today is one anonymous TimerTask, scheduled by getPtsTimer to run every second after a one-second delay. It reads the view's progress, skips everything while isSeeking is true, and holds reports while seekState is true until the view's progress is greater than RTVideoSD.getCurPts(). Otherwise it passes getCurPts() to getCurrentPtsCallBack. It also computes `progress >= totalFramePts` and then does nothing with the result. The empty branch shows that end-of-file handling was meant to go there and never got written.

The seek flags have two holes, and neither has an escape. isSeeking is set in playSeekTo and cleared only by a type 18 event in onJniVideoInfoEvent. If that event is lost, or the live555 path never produces one, the task returns early on every tick forever and the seek bar never moves again. Within the task, seekState is cleared only when the view's progress is greater than the decoder's pts. Suppose a seek lands exactly on the target: the view sits at 2000, the decoder reports 2100, 3100, 4100, and `2000 > 2100` is never true. So the bar stays frozen for the rest of the file. The existing example comment, 5000 against 5200 and then 4800, only works when the decoder happens to report a value below the target.

There is also a threading problem. The TimerTask runs on the Timer's own thread. isSeeking and seekState are plain fields written by EventBus handlers marked ThreadMode.MAIN and by playSeekTo, which the activity calls from its seek bar, probably on the main thread. So the timer reads them with no happens-before edge, and it also calls view methods such as getCurrentPtsCallBack off the main thread, where UI updates probably belong. I want every read and write of these flags, and every view call from the reporter, on the main thread. The simplest way is to keep the Timer purely as a clock and have its task only post to a Handler on Looper.getMainLooper(). The real work moves into a method, checkPts, that runs there. I keep the timer and timerTask fields and the one-second schedule as they are, so the cadence the view sees does not change. Replacing the Timer with postDelayed would also work, but keeping it changes less and leaves the fields in place.

Stopping needs one place. Cancelling currently happens twice: once in getPtsTimer and again, in the other order, in dettach. onStop does not touch the timer at all. So after onStop, including the onStop that onJniEvent triggers for a resolution of 2, the task keeps calling RTVideoSD.getCurPts() on a decoder that has had stopRecv and DrawDestroy. I add stopPtsTimer, which cancels both timer objects and clears the main handler with removeCallbacksAndMessages(null). The handler carries nothing else, so clearing everything is safe. getPtsTimer, onStop and dettach all call it. Timer.cancel does not stop a run that is already in progress, so a tick can still post after the stop. For that case a ptsTimerRunning flag is set in getPtsTimer and cleared in stopPtsTimer, and checkPts returns at once when it is false. Because both sides run on the main thread, no lock is needed.

For a lost seek result I record the uptime in seekTime when playSeekTo runs. While isSeeking is true, checkPts compares SystemClock.uptimeMillis() - seekTime with SEEK_RESULT_TIMEOUT_MS, which is 5000. Once the limit passes, it clears isSeeking and seekState, sets seekTimedOut, and calls seekToPtsStatusCallBack with SEEK_STATUS_TIMEOUT, which is 0. The presenter already treats every status other than 1 as failure. The view was told seetToPtsStart and is probably waiting for a status, so a failure status lets it leave its seeking state instead of hanging. Example: a seek at uptime 100000 with no result. Today nothing is ever reported again. With the change, the first tick at or after uptime 105000 reports status 0, and the following tick reports the decoder's pts again.

A result that arrives after a timeout must not reach the view a second time. If it carried status 1, it would also put the reporter back into a hold. So the type 18 branch returns early when seekTimedOut is set, and clears the flag on the way out. playSeekTo clears seekTimedOut as well, so a new seek never has its own result dropped because of an older timeout. A type 18 event with no timeout behind it goes exactly where it goes today.

For the settle hold I keep the existing test, view progress greater than decoder pts, because it is what the view has been tuned against. I only add a ceiling. On a status 1 result, seekTime is set again to the uptime of that result, and the hold also ends once SEEK_SETTLE_TIMEOUT_MS, which is 3000, has passed. In the 2000 against 2100 example, reports resume four to five seconds after the result instead of never. In the 5000, 5200, 4800 example the existing test still clears the hold first. I considered a tolerance window around the target instead, but the code never fixes what unit a pts is in. A window would mean guessing a number, whereas a time limit needs no such guess.

For the end of the file, checkPts takes getCurPts() once per tick. After the seek checks, it compares that value with totalFramePts, which a type 17 event fills with the value sent to totalFramePtsCallBack, probably the seek bar's maximum. At or past the total, it sets playbackEnded, stops the timer, and reports totalFramePts once. Example: the total is 60000 and the decoder reports 60000. Today 60000 is reported and polling goes on every second with no end. With the change, 60000 is reported once and polling stops. A decoder pts of 60400 also reports 60000, so the bar never runs past its maximum. The default of 100000000 stays, so before a type 17 event the end check effectively never fires, which matches today.

Stopping at the end creates a follow-up case: the user drags back into the file. playSeekTo therefore restarts the reporter with getPtsTimer when playbackEnded is set, after the backend seek has been issued, and clears the flag. Because getPtsTimer begins with stopPtsTimer, a restart can never stack timers, which the existing comment already promises. onStop clears playbackEnded, so a seek after a stop does not bring a reporter back to life.

I leave onStop's native sequence and its sleeps alone. Its comment gains the timer as the first step, and its total of 1000 ms on the RTVideoSD path stays true, since stopPtsTimer does not block. The dettach comment changes to say that the stop also drops checks that are already posted. The comments on isSeeking and seekState change to name their new ways out. The reporter still reads RTVideoSD.getCurPts() on both backends, as it does now. Fixing that would need a pts call on RTVideoRtspSD that this class does not use, so it stays out of scope.

Seeks issued before start_showlive behave as before. The timer is not running, so no timeout applies, and the type 18 result sets the flags just as it does today. The original task called getProgressPts on every tick even when it did not use the value. checkPts calls it only during a hold. getCurPts is still called once per tick.

Tests should use a fake view and drive checkPts directly, with controlled uptime deltas. One case is a seek with no result: a 0 status at the first check 5000 ms or more later, and pts reports on the checks after that. Another is a late type 18 after that timeout, which must not reach the view. Others are a status 1 hold that ends after 3000 ms while the decoder stays at or above the view, a decoder at or past totalFramePts that gives exactly one report of the total and no further checks, a seek after the end that restarts the reports, and a check posted after onStop that does nothing.

@@ -11,6 +11,9 @@
 package com.dormenix.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,13 +48,50 @@
      */
     int totalFramePts = 100000000;
     /**
-     * Set by playSeekTo and cleared by the type 18 result; while true the timer reports nothing.
+     * Set by playSeekTo and cleared by the type 18 result or by SEEK_RESULT_TIMEOUT_MS passing;
+     * while true the timer reports nothing.
      */
     boolean isSeeking = false;
     /**
-     * True after a seek succeeds; the timer holds back pts reports until it is cleared.
+     * True after a seek succeeds; the timer holds back pts reports until the decoder drops below
+     * the view's progress or SEEK_SETTLE_TIMEOUT_MS passes.
      */
     boolean seekState = false;
+    /**
+     * Longest wait for a type 18 result before the seek counts as failed.
+     */
+    static final long SEEK_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Longest time pts reports are held back after a successful seek.
+     */
+    static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Status passed to seekToPtsStatusCallBack when a seek times out; like every value but 1 it
+     * means failure.
+     */
+    static final int SEEK_STATUS_TIMEOUT = 0;
+    /**
+     * Uptime in ms when playSeekTo ran, then when its successful result arrived.
+     */
+    long seekTime = 0;
+    /**
+     * Set when a seek times out, so that its late type 18 result is dropped.
+     */
+    boolean seekTimedOut = false;
+    /**
+     * Set when the decoder reaches totalFramePts; the timer then stays stopped until the next
+     * seek.
+     */
+    boolean playbackEnded = false;
+    /**
+     * True between getPtsTimer and stopPtsTimer; a check posted after the stop does nothing.
+     */
+    boolean ptsTimerRunning = false;
+    /**
+     * The timer only posts here, so the pts checks, the seek flags and the view calls all run on
+     * the main thread, where the EventBus handlers also change them.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the start threads after the startup attempt, whether or not the native calls returned
      * 0; onStop reads it to decide on tearDown.
@@ -137,9 +177,13 @@
      * 结束播放
      */
     public void onStop() {
-        // Steps run in order: stop receiving, destroy drawing, ask the device to finish, then tear
-        // down. On the RTVideoSD path the pauses add up to 500 + 300 + 200 = 1000 ms of blocking
-        // on the calling thread.
+        // Steps run in order: stop the pts timer, stop receiving, destroy drawing, ask the device
+        // to finish, then tear down. On the RTVideoSD path the pauses add up to 500 + 300 + 200 =
+        // 1000 ms of blocking on the calling thread.
+        // The timer goes first so that no check reads pts from a decoder being torn down, and a
+        // stop after the end of the file leaves no restart pending for a later seek.
+        stopPtsTimer();
+        playbackEnded = false;
         if (isUserLive555) {
             RTVideoRtspSD.stopLive();
         } else {
@@ -185,33 +229,76 @@
     public void getPtsTimer() {
         // Cancelling the old timer first keeps repeated start_showlive events from stacking
         // several timers.
+        stopPtsTimer();
+        ptsTimerRunning = true;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread only posts; checkPts reads and writes the seek flags on the
+                // main thread, like the EventBus handlers do.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPts();
+                    }
+                });
+            }
+        };
+        // First run after 1 s, then every 1 s; each tick is handed to the main thread.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the pts timer and drops any check it has already posted to the main thread.
+     */
+    void stopPtsTimer() {
+        ptsTimerRunning = false;
         if (timer != null)
             timer.cancel();
         if (timerTask != null)
             timerTask.cancel();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                int progress = fileSDVideoPlayView.getProgressPts();
-                if (progress >= totalFramePts) {
-
-                }
-                // Example: after a seek the view shows 5000 and the decoder reports 5200, so
-                // nothing is sent; once the decoder reports 4800, seekState clears and reports
-                // resume on the next tick.
-                if (isSeeking == false) {
-                    if (seekState) {
-                        if (fileSDVideoPlayView.getProgressPts() > RTVideoSD.getCurPts()) {
-                            seekState = false;
-                        }
-                    } else
-                        fileSDVideoPlayView.getCurrentPtsCallBack(RTVideoSD.getCurPts());
-                }
-            }
-        };
-        // First run after 1 s, then every 1 s, on the Timer's own thread, not the main thread.
-        timer.schedule(timerTask, 1000, 1000);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One pts check, run on the main thread once a second while the timer is running.
+     */
+    void checkPts() {
+        if (!ptsTimerRunning)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (isSeeking) {
+            // No type 18 result in time: the seek ends as failed so that reports resume on the
+            // next tick.
+            if (now - seekTime >= SEEK_RESULT_TIMEOUT_MS) {
+                isSeeking = false;
+                seekState = false;
+                seekTimedOut = true;
+                fileSDVideoPlayView.seekToPtsStatusCallBack(SEEK_STATUS_TIMEOUT);
+            }
+            return;
+        }
+        int curPts = RTVideoSD.getCurPts();
+        if (seekState) {
+            // Example: after a seek the view shows 5000 and the decoder reports 5200, so nothing
+            // is sent; once the decoder reports 4800, seekState clears and reports resume on the
+            // next tick. A decoder that never drops below the view ends the hold after
+            // SEEK_SETTLE_TIMEOUT_MS.
+            if (fileSDVideoPlayView.getProgressPts() > curPts
+                    || now - seekTime >= SEEK_SETTLE_TIMEOUT_MS) {
+                seekState = false;
+            }
+            return;
+        }
+        if (curPts >= totalFramePts) {
+            // End of file: the full length is shown once and polling stops until the next seek.
+            playbackEnded = true;
+            stopPtsTimer();
+            fileSDVideoPlayView.getCurrentPtsCallBack(totalFramePts);
+            return;
+        }
+        fileSDVideoPlayView.getCurrentPtsCallBack(curPts);
     }
 
 
@@ -321,10 +408,17 @@
                 Log.d("test", "totalFramePts=" + totalFramePts);
                 fileSDVideoPlayView.totalFramePtsCallBack(totalFramePts);
             } else if (type == 18) {     //seek to pts 结果回调
+                if (seekTimedOut) {
+                    // The timer already ended this seek as failed; its late result is dropped.
+                    seekTimedOut = false;
+                    return;
+                }
                 isSeeking = false;
                 int statue = bundle.getInt("data");
-                // Status 1 sets seekState; any other value clears it.
+                // Status 1 sets seekState and starts the settle wait; any other value clears it.
                 seekState = statue == 1 ? true : false;
+                if (seekState)
+                    seekTime = SystemClock.uptimeMillis();
                 fileSDVideoPlayView.seekToPtsStatusCallBack(statue);
             }
         } catch (Exception e) {
@@ -341,12 +435,10 @@
     @Override
     public void dettach() {
         super.dettach();
-        // Cancelling here stops the timer from calling into the view after detach.
+        // Stopping here keeps the timer and its posted checks from calling into the view after
+        // detach.
         EventBus.getDefault().unregister(this);
-        if (timerTask != null)
-            timerTask.cancel();
-        if (timer != null)
-            timer.cancel();
+        stopPtsTimer();
     }
 
 
@@ -354,6 +446,8 @@
         // On the live555 path the stream is stopped, then seeked and its event loop rerun on a new
         // thread; otherwise RTVideoSD seeks directly.
         isSeeking = true;
+        seekTimedOut = false;
+        seekTime = SystemClock.uptimeMillis();
         fileSDVideoPlayView.seetToPtsStart();
         if (isUserLive555) {
             RTVideoRtspSD.stopLive();
@@ -367,6 +461,11 @@
         } else {
             RTVideoSD.SeekTo(progress);
         }
+        // A seek after the end of the file starts the progress reports again.
+        if (playbackEnded) {
+            playbackEnded = false;
+            getPtsTimer();
+        }
     }
 
 }
